A sushi game category keeps its item count in a stored column beside the list of items, but nothing keeps the two together. Appending to the list leaves the count where it was, so the stored count drifts from the real number of items. On a freshly created object the list is null, so an item cannot even be added without first setting up a list by hand. The category should offer a way to add and remove items that keeps the count in step, to reset the count from the list, and to check whether they agree.

The category model stores `items` as a `RealmList` and `itemsCount` as a separate `long` column. The comment on `itemsCount` says this openly: it is not derived from `items`, and `setItems` leaves it unchanged. Every accessor only forwards to its `realmGet$`/`realmSet$` pair, so nothing on the class relates the count to the list. The abstract wrapper around this model probably appends through `getItems().add(...)` and writes the count through `setItemsCount(...)` on its own, so whether they match depends on every caller remembering both.

The count is a real stored column, which is the reason it exists at all. Presumably it serves listings where loading the whole list is not wanted. I should not remove it or derive it on every read, because that would change a stored format and what `getItemsCount` returns today. What I want are operations on the category itself that move the list and the count together. I also want one way to repair a count that has already drifted, and one way to ask whether it has.

The second weakness is the null list. For a plain `new RealmSequenceSushiGameCategory()` the constructor's `instanceof RealmObjectProxy` test is false, so `items` keeps its Java default of null and `getItems()` returns null. Calling `getItems().add(item)` on such an object throws a NullPointerException. The add operation should create an unmanaged `RealmList` through its no-argument constructor when the list is null, store it with `setItems`, and then append. For a managed object the generated proxy always hands back a list, so that branch never runs there, and `setItems` is never called with an unmanaged list on a managed object.

I will add `addItem`, which appends and raises `itemsCount` by one. I will add `removeItem`, which removes the item and, only when the removal actually happened, lowers the count by one and returns true. When the item is not in the list, or there is no list, it returns false and leaves the count alone. Making the decrement depend on the `remove` result avoids lowering the count for an item that was never there. The lowered count is clamped at zero with `Math.max`, so a count that was already wrong cannot become negative.

For repair there is `syncItemsCount`, which writes the list's size into `itemsCount` and returns it. For checking there is `isItemsCountInSync`, which compares the stored count with the size. Both need "size, or 0 when there is no list", so a small private helper computes that once. Realm only maps fields, so a private method on the model does no harm. The new methods go through the public getters and setters rather than the fields, so a managed proxy routes them to the database like every other accessor.

A different option would be to make `setItems` also set the count to the new list's size. It is tempting, but it changes what existing callers get: they set the count explicitly, possibly to a value they chose on purpose. The documented behaviour of `setItems` stays as it is, and the new operations stay opt-in.

Two comments need updating. The one on `itemsCount` currently says the count can differ "unless both setters are called". It should now also name the helpers that keep or restore agreement. The header should mention that the helpers exist. The comment on `realmGet$items` should also say that the list stays null on an unmanaged object until `setItems` or `addItem` supplies one, because the new code relies on that.

Some cases need care. On a managed object these helpers write, so like the existing setters they must run inside a write transaction. Removing an item that appears twice removes only its first occurrence, which is what `RealmList.remove` does, and the count drops by one to match. The helpers do not touch the item's back-reference to its category. Callers that maintain that link still have to do it, as they do today for `sequence`.

Take a new unmanaged category with no list and `itemsCount` 0. Under the present lines, `getItems().add(item)` throws. Under the new lines, `addItem(item)` creates a list, so `getItems().size()` is 1, `getItemsCount()` is 1 and `isItemsCountInSync()` is true. Take a category whose list holds 3 items while `itemsCount` is 5. Today nothing reports the mismatch. Now `isItemsCountInSync()` returns false, `syncItemsCount()` returns 3 and leaves the count at 3, and a following `removeItem` of one of those items returns true and leaves the list and the count both at 2.

A test should pin down the following. `addItem` on a fresh object creates the list and gives count 1. `removeItem` of an absent item returns false without touching the count. Removal when the count is already 0 does not go below zero. `syncItemsCount` matches `size()`, and `setItems` alone still leaves the count untouched.

@@ -3,7 +3,8 @@
  * belongs to, and a list of items with an item count stored beside it. Each public getter and
  * setter only forwards to the realmGet$/realmSet$ pair for its field. When Realm hands out its
  * generated proxy subclass for a managed object, that subclass replaces those pairs, so reads and
- * writes go to the database instead of the plain fields below.
+ * writes go to the database instead of the plain fields below. Helpers on this class add or
+ * remove items while moving the stored count along, and can reset the count from the list size.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -24,8 +25,10 @@
 	private int position;
 	
 	/**
-	 * itemsCount is its own stored column, not derived from items; setItems leaves it unchanged,
-	 * so it can differ from items.size() unless both setters are called.
+	 * itemsCount is its own stored column, not derived from items; setItems and direct changes to
+	 * the list leave it unchanged, so it can differ from items.size(). addItem and removeItem move
+	 * it along with the list, syncItemsCount resets it from the list size, and isItemsCountInSync
+	 * reports whether the two agree.
 	 */
 	private long itemsCount;
 	private RealmList<RealmSequenceSushiGameCategoryItem> items;
@@ -66,6 +69,19 @@
 
 	public long getItemsCount() {
 		return realmGet$itemsCount();
+	}
+
+	/**
+	 * True when the stored itemsCount equals the number of items in the list, counting a missing
+	 * list as empty.
+	 */
+	public boolean isItemsCountInSync() {
+		return getItemsCount() == currentItemsSize();
+	}
+
+	private long currentItemsSize() {
+		RealmList<RealmSequenceSushiGameCategoryItem> list = getItems();
+		return list == null ? 0 : list.size();
 	}
 	
     ///< Setters
@@ -97,6 +113,42 @@
     public void setItemsCount(long itemsCount) {
     	realmSet$itemsCount(itemsCount);
     }
+
+    /**
+     * Appends item to items and raises itemsCount by one. On an unmanaged object whose list was
+     * never set, a new unmanaged list is created first.
+     */
+    public void addItem(RealmSequenceSushiGameCategoryItem item) {
+    	RealmList<RealmSequenceSushiGameCategoryItem> list = getItems();
+    	if (list == null) {
+    		list = new RealmList<RealmSequenceSushiGameCategoryItem>();
+    		setItems(list);
+    	}
+    	list.add(item);
+    	setItemsCount(getItemsCount() + 1);
+    }
+
+    /**
+     * Removes item from items and, only if it was there, lowers itemsCount by one without going
+     * below zero. Returns whether the item was removed.
+     */
+    public boolean removeItem(RealmSequenceSushiGameCategoryItem item) {
+    	RealmList<RealmSequenceSushiGameCategoryItem> list = getItems();
+    	if (list == null || !list.remove(item)) {
+    		return false;
+    	}
+    	setItemsCount(Math.max(0, getItemsCount() - 1));
+    	return true;
+    }
+
+    /**
+     * Sets itemsCount to the number of items in the list (0 when there is no list) and returns it.
+     */
+    public long syncItemsCount() {
+    	long count = currentItemsSize();
+    	setItemsCount(count);
+    	return count;
+    }
     ///< Realm proxy
 	public String realmGet$image() {
 		return this.image;
@@ -104,7 +156,8 @@
 
 	/**
 	 * On an unmanaged object these accessors read and write the fields directly; this raw
-	 * RealmList is what getItems returns typed as RealmList<RealmSequenceSushiGameCategoryItem>.
+	 * RealmList is what getItems returns typed as RealmList<RealmSequenceSushiGameCategoryItem>,
+	 * and it stays null until setItems or addItem supplies a list.
 	 */
 	public RealmList realmGet$items() {
 		return this.items;
